Using garden crop pollen on crop sticks writes a genome into the held stack on the client as well as on the server. The client rolls that genome from its own random source, so the player's copy can briefly hold genes that differ from the server's. This goes against the rule that the client only predicts a result, and against the inventory tick, which writes genomes on the server only. The client should leave the held stack untouched and still choose the same path as the server: genetic pollination or the foreign-pollen fallback.

Right now the use-on handler first checks that the clicked block entity is a CropSticksBlockEntity. It then calls GardenCropData.ensureGenome on the held stack. It passes the stack's cultivar, the POLLEN life stage and the level's random source. This happens before it looks at whether the level is client side. The individual it reads next decides which path runs. When both the stack and the crop have a garden individual, the genetic path runs. Otherwise the code falls back to canAcceptPollen and setForeignPollen.

The class header says that on the client each path only returns a result. It also says that genomes are ensured on inventory calls only while the level flag is false, and the inventory tick does guard its ensureGenome call with !level.f_46443_. The use-on handler has no such guard, so on the client it writes into the stack the player is holding. Take a stack that carries only a cultivar. The client gives it a genome drawn from the client level's random source. The server separately gives its own copy a genome drawn from the server's random source. The two genomes have no reason to match.

Here is the result for a cultivar-only stack used on a crop that has a garden individual. Under the present lines, the client's held stack ends up with genome A and the server's with genome B. The client shows A in its tooltip and species lookup until the server sends the slot again. A sync should follow, because the server also changed the stack's tag. Whether and when that happens is up to the container sync, not this handler. If the server never handles the click, for example because another handler cancels it, the client probably keeps A until the next server-side inventory tick overwrites it. The case is narrow, since the server tick usually gives stacks a genome first. Still, the client should not invent genetic data at all.

I can't just skip ensureGenome on the client. The genome also decides the path. If the client read the raw stack, a cultivar-only stack would give a null individual, and the client would drop into the foreign-pollen branch. It would call canAcceptPollen on a stack the server treats as genetic pollen. It could then show the invalid_target message, or predict SUCCESS or FAIL for the wrong reason, while the server goes on to genetic pollination. The prediction has to be made from the same contents the server will see.

So the client should run ensureGenome on a copy of the stack and read the individual from that copy. On the server nothing changes: the working stack is the held stack itself, so the genome is written where it was before. The copy is made with stack.m_41777_(), and every read that picks a path goes through this one working stack. On the client that means the pollen individual and the canAcceptPollen check see a stack with a genome, just as the server's stack has one at the same point.

I could instead guess the path on the client from the cultivar alone, calling it genetic whenever a cultivar is present. I don't know when ensureGenome leaves the individual null, and the existing comment says that it can. Running the real method on a throwaway copy gives the same null or non-null outcome the server gets, probably, as long as that outcome depends on the cultivar and not on the random roll. That seems likely, since the random source only feeds the allele choice. Making the copy costs very little, and when the stack already has a genome, ensureGenome probably does nothing to it.

The canAcceptPollen call has to use the working stack too. On the server that is the same object as before, so its behaviour is unchanged. On the client it now sees the copy with its genome. Before, it saw the mutated held stack, which also had a genome. So the client's input to that check keeps the same shape it has today, minus the side effect. Using the raw held stack there instead would bring back the path mismatch.

The server-side calls stay on the held stack: setGardenPollen with GardenCropData.generation(stack), setForeignPollen(stack, ...), and stack.m_41774_(1). On the server the working stack is the held stack, so whether I write stack or the working stack there makes no difference. I leave them as they are so that it is obvious consumption acts on the real item. The generation read is unaffected either way, because on the server the working stack is the held stack itself.

The client's random source is still consumed, since ensureGenome on the copy draws from context.m_43725_().f_46441_ as before. Nothing on the client should depend on that sequence, and the current code already draws from it in the same spot. So keeping the call shape unchanged is the safest choice.

Return values don't change. The genetic client branch still returns SUCCESS only for a mature, unpollinated, non-seedless crop and FAIL otherwise. The foreign client branch still returns SUCCESS after canAcceptPollen passes, and FAIL with the invalid_target message when it doesn't. The server still returns CONSUME on success and FAIL on failure. The creative check on f_35937_ is untouched. An empty stack can't reach this code in practice, and m_41777_ on an empty stack just returns an empty stack anyway.

Two comments need updating. The comment above ensureGenome should say that only the server writes into the held stack and the client works on a copy. The comment above canAcceptPollen should say that the check reads the working stack so both sides judge the same contents. The class header should also say that the client leaves the stack untouched and gives only a copy a genome, so that its claim that the client only returns a result is true.

A test should use a level flagged as client side and a cultivar-only stack on a crop with a garden individual. It should assert that the held stack's tag is the same before and after the call, and that the result is SUCCESS for a mature, unpollinated, non-seedless crop. A second case should run on the server with the same inputs. It should assert that the held stack gains a genome, that setGardenPollen is reached, and that one item is removed when no creative player is present. A third case should check that a stack whose ensured copy still has no individual takes the foreign path on both sides.

The change stays inside the use-on handler and the header comment. It adds no import, since ItemStack is already imported, and it leaves the registry entry for the item untouched.

@@ -2,7 +2,8 @@
  * Pollen item for garden crops; its name, species and tooltip come from the stack's cultivar,
  * individual and generation. Used on a CropSticksBlockEntity, it first tries genetic pollination,
  * which applies when both the stack and the crop hold a garden individual. Otherwise it falls back
- * to the crop's foreign-pollen handling. On the client each path only returns a result. On the
+ * to the crop's foreign-pollen handling. On the client each path only returns a result and the held
+ * stack is left untouched; the genome needed to pick a path is given to a copy of the stack. On the
  * server it changes the crop and removes one item on success, unless a player whose ability flag
  * is set is using it. Like GardenCropItem, it makes sure the stack has a genome on each inventory
  * call while the level flag is false.
@@ -59,9 +60,13 @@
         ItemStack stack = context.m_43722_();
         // ensureGenome runs first so that a stack holding only a cultivar gets a POLLEN-stage
         // genome before it is read. The individual can still be null, so it is checked below.
-        GardenCropData.ensureGenome(stack, GardenCropData.cultivar(stack), GardenCropLifeStage.POLLEN,
-                context.m_43725_().f_46441_);
-        GardenCropIndividual pollen = GardenCropData.individual(stack);
+        // Only the server writes the genome into the held stack, as the inventory tick does. The
+        // client gives a copy a genome instead, so it takes the same path as the server while the
+        // stack it holds keeps whatever the server last sent.
+        ItemStack genomeStack = context.m_43725_().f_46443_ ? stack.m_41777_() : stack;
+        GardenCropData.ensureGenome(genomeStack, GardenCropData.cultivar(genomeStack),
+                GardenCropLifeStage.POLLEN, context.m_43725_().f_46441_);
+        GardenCropIndividual pollen = GardenCropData.individual(genomeStack);
         if (pollen != null && crop.getGardenIndividual() != null) {
             // The client predicts SUCCESS only for a mature, unpollinated, non-seedless crop.
             // These are the same crop checks GardenCropPollenType.canPollinate makes, without the
@@ -82,8 +87,10 @@
             return success ? InteractionResult.CONSUME : InteractionResult.FAIL;
         }
         // Reached when the stack has no individual or the crop has no garden individual. The
-        // rejection message is shown only on the client and only when a player is present.
-        if (!crop.canAcceptPollen(stack)) {
+        // rejection message is shown only on the client and only when a player is present. The
+        // check reads the stack with its genome (the copy on the client), so both sides judge the
+        // same contents.
+        if (!crop.canAcceptPollen(genomeStack)) {
             if (context.m_43725_().f_46443_ && context.m_43723_() != null) {
                 context.m_43723_().m_5661_(Component.m_237115_(
                         "message.forestryadditions.garden_crop_pollen.invalid_target"), true);
